Once a note image upload starts there is no way to stop it. If the user leaves the notes screen or drops a pending note, the image keeps uploading. Progress still reaches the view, and for a saved note the note is still inserted once the upload finishes. Callers need to cancel the upload for one note, or every upload at once, and ask whether a note is still uploading. A cancelled upload should stop sending and report no more progress. It should never insert the note, and it should not count as an upload or insert failure.

Both uploadImg and uploadNote use the same two-step chain. getUploadObservable first asks the API for an upload token keyed by the file name. It then flatMaps into the overload that takes the UploadTokenResp, which wraps the upload manager's put call in Observable.create. The put call gets an UploadOptions built as new UploadOptions(null, null, false, progressHandler, null). That last null is the cancellation signal the upload manager accepts, so nothing can ever tell an upload to stop.

Nothing in the presenter remembers an upload once it has started. The observable is subscribed with a BaseCallBack and then dropped. The fragment calls uploadNote(weikeMo) and uploadImg(weikeMo, weikeMo.id) and gets no handle back. Once a note is queued, the only possible outcomes are success, which leads to insertNote or onUploadImgSuccess, or an error, which leads to insertError or onUploadImgError. The progress handler keeps calling mView.insertProgress for as long as mView is non-null.

Take a large image passed to uploadNote, and suppose the user abandons that note half way. Today the transfer runs to the end. complete sees info.isOK() and emits data.url. getInsertNote's onSuccess gets a non-empty URL and calls insertNote, so the note the user gave up on is stored anyway. If I model cancellation as an error instead, the user sees insertError for something they chose to stop, which is just as wrong.

The upload library already has the hook I need. The fifth UploadOptions argument is an UpCancellationSignal, an interface with a single isCancelled method that the uploader checks while it sends. So I want a small task object per upload that implements UpCancellationSignal and holds a volatile boolean. The upload runs on the library's own threads while cancellation usually comes from the UI thread, so the flag has to be visible across threads. That same object goes to UploadOptions, and each step of the chain checks it.

I considered disposing the subscription instead. The callbacks are BaseCallBack instances, probably plain Observers, so subscribe returns nothing I could keep. Disposing would also only cut the Rx chain and leave the file transfer running, because the emitter has no cancellation hook wired to put. The signal stops the transfer itself, so I use that.

Every step checks the flag. In the flatMap after the token request, a cancelled task returns Observable.empty(), so the upload never starts. In the complete handler, info.isOK() still emits the URL as before. A non-OK result where the task or the ResponseInfo reports cancellation now emits onComplete alone, and any other failure still emits onError with info.xlog. The progress handler forwards insertProgress only while the task is not cancelled. The two callbacks check the flag again in onSuccess, because a cancel can land after the file finished but before the URL reaches them. In that window uploadNote must not call insertNote, and uploadImg must not call onUploadImgSuccess.

How each entry point ends after a cancel matters to the view. For uploadNote I want the existing quiet ending: onFinish with no error sends onComplete(weikeMo), so the view can clear its progress state for that note. A cancelled task also turns an error into onComplete(weikeMo) instead of insertError. getUploadImageCallBack currently sends nothing on success except through onSuccess, and nothing at all on a clean finish. A cancelled uploadImg therefore ends silently: no onUploadImgSuccess and no onUploadImgError. The caller asked for the cancel, so it already knows.

The presenter needs a registry so that callers can cancel by note. I key it by WeikeMo identity in an IdentityHashMap, because I cannot rely on how WeikeMo implements equals. The fragment passes the same weikeMo object it later holds on to, so identity is the natural key. Each key maps to a list of tasks, not a single task. That way, if the fragment starts uploadImg and uploadNote for the same object, or starts one twice, both keep running exactly as today. Superseding the older one would change behaviour existing callers may rely on. Cancelling a note cancels every task registered for that object. All access to the map is synchronized on the map.

Entries must leave the registry when an upload ends. I remove a task in onFinish of both callbacks, which BaseCallBack probably calls on both completion and error. Removal is by task identity, so a finished task never takes a sibling out of the list. The key is dropped once its list is empty. cancelUpload removes the whole entry at once, and later finish calls find nothing and do nothing. That keeps isUploading accurate and stops cancelAllUploads from touching stale tasks.

The public surface gains cancelUpload(WeikeMo), which returns whether anything was in flight. It also gains cancelAllUploads, which returns how many tasks it cancelled and is meant for when the view goes away, and isUploading(WeikeMo). The existing public getInsertNote(WeikeMo) keeps its signature. It now delegates to a private overload with a fresh task that nobody can cancel, so anyone subscribing it by hand sees the old behaviour. The two getUploadObservable overloads are private, so they can take the task as an extra parameter. The Java overload choice stays clear because the second argument is still a File in one and an UploadTokenResp in the other.

Some limits remain. The token request itself is not stopped, only ignored once it returns. An insertNote request that has already been sent is not recalled. If the cancel comes after the transfer finished, the file stays on the storage side with no note pointing to it. The doc comment on cancelUpload says the insert is not recalled, and the header comment gains a paragraph on cancellation. The progress comment also needs fixing, because it claims the progress handler is the only non-default UploadOptions argument, which stops being true once the task is passed in.

Two examples show the difference. First, uploadNote(w) followed by cancelUpload(w) while the token request is pending. Today the file uploads, insertNote runs and the view eventually gets insertSuccess. Afterwards cancelUpload returns true, the flatMap sees the flag and returns an empty observable, and the view gets only onComplete(w), with no upload and no insert. Second, uploadImg(w, 7) cancelled mid-transfer. Today progress keeps arriving and onUploadImgSuccess(w, url, 7) follows. Afterwards progress stops, the uploader sees the cancelled signal, complete emits onComplete alone, and neither image callback fires. A later isUploading(w) returns false.

Tests should pin down the following. cancelUpload returns false for an unknown or null WeikeMo and true for one in flight. After a cancel, insertNote and onUploadImgSuccess are never reached, even if the URL is emitted after the cancel. A cancelled uploadNote ends with onComplete(weikeMo) and no insertError. Two uploads on one object are both cancelled by one call. cancelAllUploads returns the count and empties the registry. A finished upload is gone from isUploading.

@@ -5,6 +5,10 @@
  * with the token. uploadNote chains that URL into insertNote, which records the note with the
  * image's width-to-height ratio; uploadImg instead hands the URL to the view. Results, upload
  * progress and errors go to an INotesView.
+ *
+ * Uploads started by uploadImg or uploadNote can be cancelled per WeikeMo or all at once. A
+ * cancelled upload stops sending, no longer reports progress, and never reaches the insert step or
+ * the success callbacks; it is not reported as an error either.
  */
 package com.abc.agency.baseui.presenter.note;
 
@@ -25,6 +29,7 @@
 import com.abc.agency.baseui.presenter.BasePresenter;
 import com.blankj.utilcode.util.LogUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -36,6 +41,10 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +55,13 @@
      * apart from other errors.
      */
     public static final int ERROR_NOTES_LIST = 1;
+
+    /**
+     * Uploads in flight, keyed by the WeikeMo instance that started them. Identity is used rather
+     * than equals, so cancelling needs the same object that was passed to uploadImg or uploadNote.
+     * One object may have several uploads at once; each keeps its own task.
+     */
+    private final Map<WeikeMo, List<UploadTask>> mUploadTasks = new IdentityHashMap<>();
 
 
     public NotesPresenter(Context mContext) {
@@ -181,24 +197,31 @@
     public void uploadImg(WeikeMo weikeMo,long noteId) {
         // A null weikeMo or an empty background_img_url returns without any callback to the view.
         if (weikeMo != null && !TextUtils.isEmpty(weikeMo.background_img_url)) {
-            getUploadObservable(weikeMo, new File(weikeMo.background_img_url)).subscribe(getUploadImageCallBack(weikeMo,noteId));
+            UploadTask task = startUploadTask(weikeMo);
+            getUploadObservable(weikeMo, new File(weikeMo.background_img_url), task).subscribe(getUploadImageCallBack(weikeMo, noteId, task));
         }
     }
 
     /**
      * Only failure reaches onUploadImgError. A successful upload reports the URL together with the
-     * noteId the caller passed.
-     */
-    private BaseCallBack<String> getUploadImageCallBack(WeikeMo weikeMo,long noteId) {
+     * noteId the caller passed. Once the task is cancelled neither callback is made, even if the
+     * file finished uploading just before the cancel.
+     */
+    private BaseCallBack<String> getUploadImageCallBack(final WeikeMo weikeMo, final long noteId, final UploadTask task) {
         return new BaseCallBack<String>(mView){
             @Override
             protected void onSuccess(String imgUrl) {
+                if (task.isCancelled()) {
+                    LogUtils.i(TAG, "img upload cancelled, url dropped");
+                    return;
+                }
                 mView.onUploadImgSuccess(weikeMo,imgUrl,noteId);
             }
 
             @Override
             protected void onFinish(Object... err) {
-                if (err != null && err.length > 0) {
+                finishUploadTask(weikeMo, task);
+                if (err != null && err.length > 0 && !task.isCancelled()) {
                     mView.onUploadImgError(weikeMo,noteId);
                 }
             }
@@ -215,23 +238,29 @@
         // Same guard as uploadImg: with no local image path nothing is sent and the view is not
         // told.
         if (weikeMo != null && !TextUtils.isEmpty(weikeMo.background_img_url)) {
-            getUploadObservable(weikeMo, new File(weikeMo.background_img_url)).subscribe(getInsertNote(weikeMo));
-        }
-    }
-
-    private Observable<String> getUploadObservable(final WeikeMo weikeMo, File file) {
+            UploadTask task = startUploadTask(weikeMo);
+            getUploadObservable(weikeMo, new File(weikeMo.background_img_url), task).subscribe(getInsertNote(weikeMo, task));
+        }
+    }
+
+    private Observable<String> getUploadObservable(final WeikeMo weikeMo, File file, final UploadTask task) {
         // The token request is keyed by the file's name only. A null response or null data becomes
         // a single empty string instead of an error, and getInsertNote turns that string into
-        // insertError.
+        // insertError. A task cancelled while the token was being fetched ends quietly with no
+        // value and no upload.
         return BaseApiApp.apiService(ApiService.class).apiGetUploadToken(file.getName())
                 .compose(RxSchedulers.io_main())
                 .flatMap(new Function<UploadTokenResp, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(UploadTokenResp uploadResp) throws Exception {
+                        if (task.isCancelled()) {
+                            LogUtils.i(TAG, "upload cancelled before start");
+                            return Observable.empty();
+                        }
                         if (uploadResp != null && uploadResp.data != null) {
                             // Java picks the overload taking UploadTokenResp here, so this call
                             // performs the actual file upload and is not recursive.
-                            return getUploadObservable(weikeMo, uploadResp);
+                            return getUploadObservable(weikeMo, uploadResp, task);
                         } else {
                             return Observable.just("");
                         }
@@ -242,12 +271,25 @@
     /**
      * A success with a non-empty URL starts insertNote, whose own callback then reports the insert
      * and calls the no-argument onComplete. That call differs from the onComplete(weikeMo) sent
-     * from here.
+     * from here. The returned callback is not tied to any registered upload, so it cannot be
+     * cancelled.
      */
     public BaseCallBack getInsertNote(final WeikeMo weikeMo) {
+        return getInsertNote(weikeMo, new UploadTask());
+    }
+
+    /**
+     * Same as above, but a cancelled task skips insertNote and insertError and only sends
+     * onComplete(weikeMo), so the view can drop its progress state for that note.
+     */
+    private BaseCallBack<String> getInsertNote(final WeikeMo weikeMo, final UploadTask task) {
         return new BaseCallBack<String>(mView) {
             @Override
             protected void onSuccess(String imgUrl) {
+                if (task.isCancelled()) {
+                    LogUtils.i(TAG, "upload cancelled, note not inserted");
+                    return;
+                }
                 if (!TextUtils.isEmpty(imgUrl)) {
                     insertNote(imgUrl, weikeMo);
                 } else {
@@ -258,7 +300,8 @@
 
             @Override
             protected void onFinish(Object... err) {
-                if (err != null && err.length > 0) {
+                finishUploadTask(weikeMo, task);
+                if (err != null && err.length > 0 && !task.isCancelled()) {
                     mView.insertError(weikeMo);
                 } else {
                     mView.onComplete(weikeMo); // 这里需要区分是谁的onComplete
@@ -274,9 +317,9 @@
      * @param uploadResp
      * @return
      */
-    private ObservableSource<String> getUploadObservable(final WeikeMo weikeMo, final UploadTokenResp uploadResp) {
+    private ObservableSource<String> getUploadObservable(final WeikeMo weikeMo, final UploadTokenResp uploadResp, final UploadTask task) {
         // Wraps the callback-based upload in an Observable. On success onNext is followed by
-        // onComplete; on failure onError is emitted.
+        // onComplete; on failure onError is emitted. A cancelled upload emits onComplete alone.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
@@ -291,6 +334,9 @@
                             // reply.
                             e.onNext(uploadResp.data.url);
                             e.onComplete();
+                        } else if (task.isCancelled() || info.isCancelled()) {
+                            LogUtils.i(TAG, "img upload cancelled");
+                            e.onComplete();
                         } else {
                             // On failure, info.xlog becomes the exception message and is also
                             // logged.
@@ -302,14 +348,117 @@
                     @Override
                     public void progress(String key, double percent) {
                         // Upload progress is forwarded with its percent value only while mView is
-                        // non-null. This progress handler is the only non-default option given to
-                        // UploadOptions.
-                        if (mView != null) mView.insertProgress(weikeMo, percent);
-                    }
-                }, null));
+                        // non-null and the task has not been cancelled. Besides this handler, the
+                        // task itself is given to UploadOptions as the cancellation signal that
+                        // the uploader checks while sending.
+                        if (mView != null && !task.isCancelled()) mView.insertProgress(weikeMo, percent);
+                    }
+                }, task));
             }
         });
 
     }
 
+    /**
+     * Cancels every upload started by uploadImg or uploadNote for this exact WeikeMo instance.
+     * Returns false when no upload for it is in flight. A cancelled upload stops sending, reports no
+     * more progress, skips the note insert and is not reported as an error; uploadNote still ends
+     * with onComplete(weikeMo). An insert request that has already been sent is not recalled.
+     *
+     * @param weikeMo
+     * @return
+     */
+    public boolean cancelUpload(WeikeMo weikeMo) {
+        if (weikeMo == null) {
+            return false;
+        }
+        List<UploadTask> tasks;
+        synchronized (mUploadTasks) {
+            tasks = mUploadTasks.remove(weikeMo);
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        for (UploadTask task : tasks) {
+            task.cancel();
+        }
+        LogUtils.i(TAG, "upload cancel requested: " + tasks.size());
+        return true;
+    }
+
+    /**
+     * Cancels every upload still in flight, for example when the view goes away.
+     *
+     * @return the number of uploads that were cancelled
+     */
+    public int cancelAllUploads() {
+        List<UploadTask> tasks = new ArrayList<>();
+        synchronized (mUploadTasks) {
+            for (List<UploadTask> list : mUploadTasks.values()) {
+                tasks.addAll(list);
+            }
+            mUploadTasks.clear();
+        }
+        for (UploadTask task : tasks) {
+            task.cancel();
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Tells whether an upload for this exact WeikeMo instance is still in flight.
+     *
+     * @param weikeMo
+     * @return
+     */
+    public boolean isUploading(WeikeMo weikeMo) {
+        if (weikeMo == null) {
+            return false;
+        }
+        synchronized (mUploadTasks) {
+            return mUploadTasks.containsKey(weikeMo);
+        }
+    }
+
+    private UploadTask startUploadTask(WeikeMo weikeMo) {
+        UploadTask task = new UploadTask();
+        synchronized (mUploadTasks) {
+            List<UploadTask> tasks = mUploadTasks.get(weikeMo);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                mUploadTasks.put(weikeMo, tasks);
+            }
+            tasks.add(task);
+        }
+        return task;
+    }
+
+    private void finishUploadTask(WeikeMo weikeMo, UploadTask task) {
+        synchronized (mUploadTasks) {
+            List<UploadTask> tasks = mUploadTasks.get(weikeMo);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty()) {
+                    mUploadTasks.remove(weikeMo);
+                }
+            }
+        }
+    }
+
+    /**
+     * One upload's cancellation flag. It is read from the uploader's threads, so it is volatile.
+     */
+    private static final class UploadTask implements UpCancellationSignal {
+        private volatile boolean cancelled;
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+    }
+
 }
